A row for a listed member turns into an empty join slot whenever anything fails while it is being drawn. A member whose level is null, for instance, disappears from the team, and the slot looks free to join.

Whether a row is a member row or a join slot should depend only on whether the list holds a member for it. A member without a level should appear with the D badge, as unknown levels already do. Any other failure while drawing a listed member should surface instead of being hidden. Real join slots, click results and remove icon rules stay as they are.

The fault sits in how a row finds out what it is. onBindViewHolder calls members.get(position) and holder.bind(model, position) inside one try, and the catch takes every Exception and calls holder.bind(null, position). A null model is what bind treats as a join slot. So two different situations end in the same place: the list has no member at this index, which is normal, and a listed member could not be drawn, which is a defect.

The second situation is easy to reach from the code. Inside bind, the badge is chosen by a switch on model.getUserLevel(), and a switch on a null String throws NullPointerException. The default branch, which would give the D badge, never gets a chance, because the exception is thrown before any case is compared. The catch then redraws the row as a join slot. Whether the server ever omits a level is something I cannot settle here, but nothing in this path rules it out.

Take five rows and three listed members with levels "A", null and "S". Today row 0 shows the A badge, row 1 throws in the switch and is redrawn as a join slot, row 2 shows the S badge, and rows 3 and 4 run past the end of the list and become join slots. The user sees two members and three free places, although the team has three members and two free places. A click on the join icon in row 1 also delivers a null model for a place that is taken.

With the new lines the same input gives row 0 the A badge, row 1 the member's head image and name with the D badge, row 2 the S badge, and rows 3 and 4 the join icon. The only row whose appearance differs is the one that was wrong, so the number of free places finally matches the list.

The heart of the change is one question asked in one place: which member, if any, belongs to this position. memberAt answers it with the model or with null. It returns null when the list itself is null, when position is at or past members.size(), and when the list holds a null entry. All three cases give a join slot today, the first two through the catch and the last because bind receives the null directly, so I keep each of them on purpose and not by accident.

I could keep the try and only narrow the catch to IndexOutOfBoundsException. That is smaller, but it still uses an exception as the ordinary signal for an empty slot, it loses the join slots for a null list, and an out-of-range failure from deeper inside bind would still be mistaken for the end of the list. Moving only the get call into the try would avoid the last problem but keep the first. A plain bounds check says what is meant.

Once the kind of a row is known before it is drawn, RecyclerView has a proper place for it: the view type. getItemViewType returns VIEW_TYPE_MEMBER or VIEW_TYPE_JOIN from the same memberAt call, so the holder that is created or reused always matches the row. That also lets me take the block of visibility switches out of bind. Today each bind sets the head, name, level and join views again, because any holder may have served the other kind of row before.

With separate types a holder never changes kind, so its constructor can settle those visibilities once. A join holder gets GONE for the four member views and VISIBLE for the join icon, and a member holder gets the reverse. These are the same values bind assigns now. I set all five explicitly instead of trusting whatever the row layout declares, since both kinds inflate R.layout.item_sports_member and the layout can only default to one of them.

The remove icon is the exception. On a member row it depends on isManager and on whether currentUserId equals the member's id, so it has to stay in bind, where a reused holder may meet a different member. The VISIBLE or INVISIBLE choice there is untouched. The constructor's value for that view matters only on join rows, where bind no longer touches it and it must stay GONE.

I considered two holder classes, one per kind. It would read well, but both would need the same row layout and the same bound views, or at least enough of them to hide the rest, and the click handlers would have to move as well. One holder that is told its type at creation gives the same guarantee with far less movement, and the outer adapter keeps its existing type parameter.

For the badge I move the choice into levelBadge, which returns a drawable id. It checks for null first and returns ic_level_d, then switches on A, B, C and S, with D falling to the default, which is the same drawable that its own case sets today. So "D" and an unknown value such as "X" both still give the D badge, and null joins them. A null check ahead of the switch is clearer than turning null into a dummy string just to reach the default.

The behaviour that needs care is the removed catch. Any other exception thrown while a listed member is drawn, for example from the image loading call, will now reach RecyclerView and can crash the screen, where today it silently paints a join slot. I think that is right, because a false free place is misleading and hides the cause, but it is a visible difference. Whether GlideUtil or getUserId() can fail for real data, say with an activity that is already destroyed or a missing id, still has to be checked.

Callers have nothing to alter. SportsTeamAdapter constructs this adapter with maxMembers, isManager and currentUserId, and none of that is affected. Clicks also keep their contract: the listeners in bind still receive the position and the model, with null for a join slot. A team list that changes in place is handled as long as the adapter is notified as usual, because RecyclerView asks for the view type again and fetches a holder of the matching kind.

A test should pin the row kinds first: with five rows and three members, positions 0 to 2 report the member type and 3 and 4 the join type, and a null list or a null entry reports the join type. Next, a member with a null level must show the name and the D badge with the join icon gone, and "D" and "X" must give the same drawable. Finally, an exception raised while a listed member is bound must come out of onBindViewHolder, and a join row must show only the join icon.

@@ -29,6 +29,12 @@
 
 public class SportsMemberAdapter extends RecyclerView.Adapter<SportsMemberAdapter.ViewHolder>{
     /**
+     * View types of the two kinds of slot. Both use the same row layout.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_JOIN = 1;
+
+    /**
      * Number of rows to draw. It may exceed members.size(), and the extra rows become join slots.
      */
     private int memberCount;
@@ -53,18 +59,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return memberAt(position) == null ? VIEW_TYPE_JOIN : VIEW_TYPE_MEMBER;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MemberModel model = null;
-        // An index past the end of the list throws here and lands in the catch. Any exception
-        // thrown by bind for a listed member also lands there, so that row is redrawn as a join
-        // slot.
-        try{
-            model = members.get(position);
-            holder.bind(model, position);
-        }catch (Exception e){
-            // Slots beyond the member list show an empty "join" slot
-            holder.bind(null, position);
+        // An exception thrown while a listed member is drawn is not caught here, because hiding it
+        // would make a taken slot look free.
+        holder.bind(memberAt(position), position);
+    }
+
+    /**
+     * Returns the member shown at this row, or null when the row is a join slot. That is the case
+     * when there is no list, when the list ends before the row, or when its entry is null.
+     */
+    @Nullable
+    private MemberModel memberAt(int position) {
+        if(members == null || position >= members.size()){
+            return null;
         }
+        return members.get(position);
     }
 
     @NonNull
@@ -72,7 +87,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sports_member, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, viewType);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -92,10 +107,21 @@
         @BindView(R.id.iv_join)
         ImageView ivJoin;
 
-        public ViewHolder(@NonNull View itemView) {
+        public ViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // A holder is only reused for rows of its own view type, so the views it shows are
+            // settled once here. A join slot removes the member views from the layout (GONE) and
+            // shows only the join icon. On member rows bind still decides about the remove icon.
+            boolean isMember = viewType == VIEW_TYPE_MEMBER;
+            int memberVisibility = isMember ? View.VISIBLE : View.GONE;
+            ivHead.setVisibility(memberVisibility);
+            tvName.setVisibility(memberVisibility);
+            ivLevel.setVisibility(memberVisibility);
+            ivRemove.setVisibility(memberVisibility);
+            ivJoin.setVisibility(isMember ? View.GONE : View.VISIBLE);
         }
 
         private void onJoinClick(int position, MemberModel model, View view) {
@@ -119,18 +145,8 @@
             ivRemove.setOnClickListener(view ->
                             onRemoveClick(position, model, view));
 
-            // An empty slot removes the member views from the layout (GONE) and shows only the
-            // join icon.
-            if(model == null){
-                ivHead.setVisibility(View.GONE);
-                tvName.setVisibility(View.GONE);
-                ivLevel.setVisibility(View.GONE);
-                ivRemove.setVisibility(View.GONE);
-                ivJoin.setVisibility(View.VISIBLE);
-            }else{
-                ivHead.setVisibility(View.VISIBLE);
-                tvName.setVisibility(View.VISIBLE);
-                ivLevel.setVisibility(View.VISIBLE);
+            // A join slot has no member details to fill in.
+            if(model != null){
                 // Managers may remove anyone, while other users see the icon only on their own
                 // row. INVISIBLE, unlike GONE, keeps the icon's space in the layout.
                 if(isManager || currentUserId == model.getUserId()){
@@ -138,32 +154,33 @@
                 }else{
                     ivRemove.setVisibility(View.INVISIBLE);
                 }
-                ivJoin.setVisibility(View.GONE);
 
                 GlideUtil.loadUrlWithOptions(itemView.getContext() ,model.getHeadImageUrl(), ivHead);
                 tvName.setText(model.getNickName());
-                // The letters A, B, C, D and S each pick their own badge, and any other value
-                // falls back to the D badge.
-                switch (model.getUserLevel()){
-                    case "A":
-                        ivLevel.setImageResource(R.drawable.ic_level_a);
-                        break;
-                    case "B":
-                        ivLevel.setImageResource(R.drawable.ic_level_b);
-                        break;
-                    case "C":
-                        ivLevel.setImageResource(R.drawable.ic_level_c);
-                        break;
-                    case "D":
-                        ivLevel.setImageResource(R.drawable.ic_level_d);
-                        break;
-                    case "S":
-                        ivLevel.setImageResource(R.drawable.ic_level_s);
-                        break;
-                    default:
-                        ivLevel.setImageResource(R.drawable.ic_level_d);
-                        break;
-                }
+                ivLevel.setImageResource(levelBadge(model.getUserLevel()));
+            }
+        }
+
+        /**
+         * Picks the badge for a level. The letters A, B, C and S have their own badges. D, any
+         * other value and a missing level all give the D badge.
+         */
+        private int levelBadge(@Nullable String userLevel) {
+            // A switch on a null string throws, so a missing level is answered first.
+            if(userLevel == null){
+                return R.drawable.ic_level_d;
+            }
+            switch (userLevel){
+                case "A":
+                    return R.drawable.ic_level_a;
+                case "B":
+                    return R.drawable.ic_level_b;
+                case "C":
+                    return R.drawable.ic_level_c;
+                case "S":
+                    return R.drawable.ic_level_s;
+                default:
+                    return R.drawable.ic_level_d;
             }
         }
     }
